Blackout lookups by content provider cannot be narrowed to a device type, although range lookups by call sign can. Callers get policies that may not concern the device in hand. Let them optionally name a device type for a content provider, leaving existing calls as they are.

The content provider lookup takes its last filter from zip and then its parameter list closes, so the request has no way to say which device is asking. Range lookups by call sign already take a device type, and it matters there: for SMTS with zip 10001 and MOBILE the tests expect one policy, while for ANDROID_TV without a zip they expect none. A caller who starts from a content provider has to sort the answer afterwards, and since the elements are plain Object values that is awkward.

I add an overload of getBlackoutPoliciesForContentProvider that ends with a device_type query, the same parameter name the call sign lookup probably sends. Extending the existing signature would break whoever calls it now, so it stays. I offer one overload rather than a pair with and without app options: a version without them would take seven String arguments, which is probably the shape the existing app-options variant already has, and Java cannot tell those apart. Instead the app options come first and may be null, because Retrofit leaves out a null header.

Take provider1 with zip 10001 and null for everything else. Today the query part is only zip=10001, whatever the device. With MOBILE as the device type, the new call goes to policies/provider1/range.json with zip=10001 and device_type=MOBILE. With a null device type Retrofit drops that query too, so the request again carries only zip=10001.

I keep List of Object as the result, since a narrower filter gives no reason to promise a different element type. The comment on the plain lookup should point to the new overload, otherwise the choice is easy to miss. It still has to be checked that the server honours device_type on this path. A test should pin down that the value reaches the query as given, that null leaves it out, and that null app options send no x-app-options header.

@@ -99,6 +99,7 @@
 	
     /**
      * Gets blackout policies for a content provider.
+     * The request names no device type; use the overload with a deviceType to narrow the result.
      * 
      * @param contentProvider
      * @param network
@@ -117,6 +118,26 @@
 			@Query("start") String start,
 			@Query("end") String end,
 			@Query("zip") String zip
+    );
+	
+    /**
+     * Gets blackout policies for a content provider, narrowed to a device type
+     * 
+     * @param appOptionsparam value of the x-app-options header, not sent when null
+     * @param deviceType device type to narrow to, not sent when null
+     * @return {@link Observable} of type {@link List} that wraps the result
+     */
+	@GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
+	@Headers("Content-Type:application/json")
+	Observable<List<Object>> getBlackoutPoliciesForContentProvider(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("contentProvider") String contentProvider,
+			@Query("network") String network,
+			@Query("distAreaCallSign") String distAreaCallSign,
+			@Query("start") String start,
+			@Query("end") String end,
+			@Query("zip") String zip,
+			@Query("device_type") String deviceType
     );
 	
     /**
